The warning after an existing Working Set's name is styled in two separate places. A registry styler is attached when the text is built. Then a second style range is added afterwards by searching the finished text for the warning string. The two overlap, and the search can land on the wrong text. A Working Set whose own name contains the warning wording gets its name styled instead of, or as well as, the real note. The warning should be styled once, exactly where it is appended, with the same bold italic orange look as today.

Today `update` builds a `StyledString` for each row. For a `WorkingsetDescription` that already exists, it appends `WARNING_TEXT` with a styler from `StyledString.createColorRegistryStyler("Orange", "White")`. The method then does not pass the string's own ranges to the cell. It passes them through `generateStyleRanges`, which copies every range, calls `indexOf(WARNING_TEXT)` on the plain text and, on a hit, adds a second `StyleRange` over that span. The second range is bold italic with the `orange` colour the constructor creates.

So the look of one short note is decided in two places that know nothing of each other. The first range is put down where the text is appended, so its position is exact. The second range is put down wherever the string search happens to land. The comments already say both things: the styler "only colours the text", the extra range is "added after the styler's range", and a name containing the warning text "would style the wrong place".

That last case is a real fault, not a theory. Suppose a Working Set is literally named "A (Working Set with the same name already exists in the Workspace)" and does not exist in the workspace. No styler range is made, but `indexOf` returns 1 and the name from the second character on is drawn bold italic orange. If that same set does exist, the styler range sits on the appended note at the end. The search still finds the first occurrence at 1, so the name is emphasised and the real note only gets the registry colours. The search also runs for `ProjectDescription` rows, which never carry the warning, so a project with such a name is affected too.

The fix is to describe the warning's style once and attach it at the single point where the warning is appended. `StyledString.Styler` is built for that. `StyledString` records the offset and length of every `append(text, styler)` itself, so the position needs no search. The styler sets `foreground` to `orange`. The font style is the one awkward part: `TextStyle` has no `fontStyle` field, while `StyleRange` does. `StyledString.getStyleRanges` creates `StyleRange` objects and hands them to the styler, so I can check `instanceof StyleRange` and set `SWT.BOLD | SWT.ITALIC` there. If some other caller passed a plain `TextStyle`, it would still get the colour, which is a sensible fallback.

The other route the code suggests is to keep `generateStyleRanges` and simply drop the registry styler, or make the search stricter, for example with `lastIndexOf` or an `endsWith` check. That still works out a style position from text after the fact. It would also keep the helper and its `LinkedList` copy alive for no reason. Once the styler is exact, `text.getStyleRanges()` can go straight to `cell.setStyleRanges`, and the whole method together with the `java.util.LinkedList` and `java.util.List` imports disappears. I also considered a `createColorRegistryStyler` with a properly registered orange key. But that only handles colour, and the bold italic would still need a second mechanism, which is the duplication I want to remove.

The styler needs `orange`, so I create it in the constructor right after the colour and keep it in a field next to it. An anonymous subclass that reads the `orange` field through the outer instance is enough. Nothing has to be disposed for it: it owns no resource, and `dispose` keeps freeing `orange` as before, so the constructor comment about release in `dispose` stays true. The provider is still built on the UI thread, as the page's `viewer.setLabelProvider(new ImportWizardLabelProvider())` call expects. The public constructor and the overridden methods keep their signatures, so that call is unaffected.

While restructuring `update` I also cast each element once. Both branches currently repeat `((WorkingsetDescription) element)` and `((ProjectDescription) element)` for every call. Local `workingset` and `project` variables make the branches read plainly. The project branch keeps its behaviour: `PROJECT_READ_ONLY_TEXT` is still appended unstyled, and its comment still holds.

Now the visible result. The old pipeline produced two ranges over the same span, and the later one set both the font style and the foreground. As far as I know, `StyledCellLabelProvider` applies ranges in order to a `TextLayout`, where a later `setStyle` over the same span replaces the earlier one. So what was drawn was probably already bold italic orange with no background, and the "Orange"/"White" registry colours are probably not registered in the default colour registry anyway. The new single range gives bold italic orange foreground with no background, so the ordinary warning should look the same. This still has to be checked by eye in the wizard.

Take a Working Set named "Docs" that exists. The text becomes "Docs" followed by `WARNING_TEXT`. Today the cell gets two ranges, both starting at 4 and spanning `WARNING_TEXT.length()`: one from the registry styler and one bold italic orange. After the change it gets one range starting at 4 with the same length, bold italic and orange.

For the odd name above with the set not existing, the cell today gets one range starting at 1. After the change it gets no ranges and the name is drawn plain. With the set existing, today there is a bold italic orange range at 1 and a registry range at the end. After the change there is one bold italic orange range on the appended note only.

Edge cases are few. An element that is neither description type gives an empty `StyledString`, and `getStyleRanges` returns an empty array just as the old helper did. A name that is an empty string still yields a warning range starting at 0. `dispose` order is unchanged, and the styler is never used after `orange` is freed, because the viewer stops calling `update` once the provider is disposed.

A test should pin down three things. First, an existing Working Set yields exactly one range, whose start equals the name length and whose length equals the warning length, with `fontStyle` bold italic and foreground `orange`. Second, a non-existing Working Set or a project whose name contains the warning wording yields no ranges. Third, a read-only project gets its note text and no range. These can run against the `StyleRange` array the cell receives, using a viewer cell on a test display.

@@ -3,16 +3,15 @@
 import com.elnerix.projectofprojects.model.ProjectDescription;
 import com.elnerix.projectofprojects.model.WorkingsetDescription;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -31,11 +30,25 @@
 
 	private Color orange;
 
+	private Styler warningStyler;
+
 	public ImportWizardLabelProvider() {
 		super();
 		// The colour is created on the current display, so the provider must be built on the UI
 		// thread. It is released in dispose.
 		orange = new Color(Display.getCurrent(), new RGB(255, 140, 0));
+
+		// The warning note is styled in one place: bold italic in orange.
+		warningStyler = new Styler() {
+			@Override
+			public void applyStyles(TextStyle textStyle) {
+				textStyle.foreground = orange;
+				// StyledString hands its stylers a StyleRange, which also carries the font style.
+				if (textStyle instanceof StyleRange) {
+					((StyleRange) textStyle).fontStyle = SWT.BOLD | SWT.ITALIC;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -44,61 +57,30 @@
 		StyledString text = new StyledString();
 
 		if (element instanceof WorkingsetDescription) {
-
-			text.append(((WorkingsetDescription) element).getName());
+			WorkingsetDescription workingset = (WorkingsetDescription) element;
+			text.append(workingset.getName());
 
 			// check if warning message should be placed
-			if (((WorkingsetDescription) element).exists()) {
-				// The registry styler only colours the text; generateStyleRanges adds bold and
-				// italic over the same text.
-				text.append(WARNING_TEXT,
-						StyledString.createColorRegistryStyler("Orange",
-								"White"));
+			if (workingset.exists()) {
+				// The styler records the exact position of the warning, so the name is never
+				// searched for it.
+				text.append(WARNING_TEXT, warningStyler);
 			}
 		} else if (element instanceof ProjectDescription) {
-
-			text.append(((ProjectDescription) element).getName());
+			ProjectDescription project = (ProjectDescription) element;
+			text.append(project.getName());
 
 			// check if project's '.project' file is read-only
-			if (((ProjectDescription) element).isReadOnly()) {
+			if (project.isReadOnly()) {
 				// The read-only note is plain text and gets no style.
 				text.append(PROJECT_READ_ONLY_TEXT);
 			}
 		}
 
 		cell.setText(text.toString());
-		cell.setStyleRanges(generateStyleRanges(text));
+		cell.setStyleRanges(text.getStyleRanges());
 
 		super.update(cell);
-	}
-
-	/*
-	 * Generates new style ranges, that includes already existing style ranges
-	 * and new one in case when warning message occurs.
-	 */
-	private StyleRange[] generateStyleRanges(StyledString ss) {
-		List<StyleRange> list = new LinkedList<StyleRange>();
-
-		for (StyleRange sr : ss.getStyleRanges()) {
-			list.add(sr);
-		}
-
-		String tempString = ss.toString();
-		// The warning is found by searching the text, so a name that itself contains the warning
-		// text would style the wrong place.
-		int startPosition = tempString.indexOf(WARNING_TEXT);
-
-		if (startPosition > -1) {
-			StyleRange sr = new StyleRange();
-			sr.start = startPosition;
-			sr.length = WARNING_TEXT.length();
-			// This range is added after the styler's range, so both are applied to the same text.
-			sr.fontStyle = SWT.BOLD | SWT.ITALIC;
-			sr.foreground = orange;
-			list.add(sr);
-		}
-
-		return list.toArray(new StyleRange[list.size()]);
 	}
 
 	@Override
